When a universal notification never reaches its sinks, the log rarely says why. A missing notification or type, an empty payload and a receive error leave no explanation, and the line for registered callbacks names only the collection's class. Each of these outcomes should be logged with its reason, including the type where there is one, and each sink that gets dispatched should be identifiable. Delivery must not change.

handleData can finish without dispatching anything, and most of those exits are silent. If type is null, the whole block is skipped. If the payload is null or empty, the loop is skipped even though sinks are registered. The only hint is the verbose line with type and data, which prints "type:null data:null" both for a missing notification and for one whose fields are both null. onError has an empty body, so a receive error disappears completely.

The two messages inside the lookup are weak as well. "callback not found" does not repeat the type, so it has to be paired with an earlier line. The other message passes callbacks.javaClass, which is the class of the collection holding the sinks and says nothing about the sinks themselves. Take type "chat" with one registered sink and data "". Today the log shows the type, an empty data value and then a collection class, which looks like a successful dispatch. With the new lines it ends with "UniversalNotify skipped, empty payload, type:chat". For a null notification, the log now adds "UniversalNotify dropped, notification missing", whereas a notification without a type gives "type missing".

I put the messages in the branches that already decide the outcome, rather than adding a summary at the end of handleData, because each branch knows its own reason. That means turning the type and payload conditions around so that the failing case comes first, while the dispatch path stays in the else. The collection message gives way to one verbose line per sink inside the loop. I write that line before the cast to ParameterizedType, and it prints the sink's class name and its generic superclass. If a sink does not directly extend a parameterized class, the cast throws, and the last line in the log then names the sink responsible. For a well-formed sink, the printed superclass normally includes the type argument used as the parse target.

Removing the collection message would leave one new silent case: a type whose list exists but is empty. I therefore treat an empty list like a null one, and both log "callback not found" with the type. Dispatch is unaffected, since looping over an empty list does nothing anyway. Dropped and skipped notifications and receive errors use logInfo, because they are unexpected. The lookup miss stays at verbose level, since a client probably receives types it has no interest in. None of the new messages repeats the payload, which the existing verbose line already prints.

LoginManager only registers and unregisters the shared instance, so it needs no change. A test should pin down that handleData still returns true for a null notification, a null type, an unknown type, an empty list and an empty payload, with no parse started in any of them. With two sinks and a non-empty payload, it should see one fromJsonAsync call per sink, in list order. For onError, it is enough to check that the call returns normally and that the logged text includes the exception.

@@ -39,20 +39,28 @@
         AppUtils.logVerbose("UniversalNotify type:" + type + " data:" + data?.data)
         // If either the notification or its type is null, nothing is dispatched, yet the method
         // still returns true.
-        if (type != null) {
+        if (type == null) {
+            val reason = if (data == null) "notification missing" else "type missing"
+            AppUtils.logInfo("UniversalNotify dropped, " + reason)
+        } else {
             val callbacks = sinkMap.callbacks[type]
-            if (callbacks == null) {
-                AppUtils.logVerbose("UniversalNotify, callback not found")
+            if (callbacks.isNullOrEmpty()) {
+                AppUtils.logVerbose("UniversalNotify, callback not found, type:" + type)
             } else {
-                AppUtils.logVerboseArgs(
-                    "UniversalNotify, callback type=%s",
-                    callbacks.javaClass
-                )
                 val json = data?.data
                 // A null or empty payload skips every sink, even when sinks are registered for the
                 // type.
-                if (!json.isNullOrEmpty()) {
+                if (json.isNullOrEmpty()) {
+                    AppUtils.logInfo("UniversalNotify skipped, empty payload, type:" + type)
+                } else {
                     for (callback in callbacks) {
+                        // Logged before the cast below, so that a sink whose superclass is not
+                        // parameterized can be identified when the cast fails.
+                        AppUtils.logVerbose(
+                            "UniversalNotify, dispatch type:" + type +
+                                " sink:" + callback.javaClass.name +
+                                " superclass:" + callback.javaClass.genericSuperclass
+                        )
                         @Suppress("UNCHECKED_CAST")
                         val dataType = callback.javaClass.genericSuperclass
                                 as ParameterizedType
@@ -69,7 +77,9 @@
         return true
     }
 
-    override fun onError(e: IException) {}
+    override fun onError(e: IException) {
+        AppUtils.logInfo("UniversalNotify receive error:" + e)
+    }
 
     override fun getCommand(): SocketCommand =  CmdTable.UNIVERSAL_NOTIFY
 }
